The rule that picks the portrait or landscape configuration for the current orientation is written out twice in the dialog activity, once for opening and once for re-applying dimensions. State it in one place so the two paths cannot drift apart. What users see must not change.

openDialog passes createDialog the result of a when over resources.configuration.orientation: portraitConfiguration for Configuration.ORIENTATION_PORTRAIT, landscapeConfiguration for everything else. The setDialogDimensions call that passes true as its last argument carries the same when, branch for branch. Only the copy in openDialog explains that an undefined orientation deliberately falls to landscape. Someone who changes one copy, say to treat undefined differently, could easily miss the other, and the dialog would then open with one configuration and be laid out again with the other.

I want the choice in a small private function with a nullable TRConfiguration result, which both calls use as their argument. The remark about undefined orientation moves onto it, since it now describes both paths. I prefer a function to a stored property set once, because both places read the orientation and the two configuration fields at the moment of the call, and a stored value could go stale after a rotation. I also leave the two callers separate: they hand the result to different functions with different arguments, so merging them would mix the opening and refreshing paths for little gain.

With orientation ORIENTATION_PORTRAIT, both calls receive portraitConfiguration today and still do. With ORIENTATION_UNDEFINED, both take the else branch and receive landscapeConfiguration, before and after. A null field is passed on as null in either case, so the result type has to stay nullable and no fallback to the other orientation should creep in. How null is then handled remains the business of createDialog and setDialogDimensions.

Nothing outside the class needs to change. MinoLin only builds an Intent for TRDialogActivity, and ContentTest compares the component's class name; neither touches this choice. A useful test would pin portrait, landscape and undefined orientation with two distinguishable configurations, on opening and on a refresh, plus the case where only the configuration for the current orientation is null.

@@ -683,15 +683,19 @@
         cancel()
     }
 
+    /**
+     * Any orientation other than portrait, including undefined, uses the landscape configuration.
+     */
+    private fun configurationForCurrentOrientation(): TRConfiguration? =
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portraitConfiguration
+            else -> landscapeConfiguration
+        }
+
     private fun openDialog() {
         createDialog(
             errorCallback,
-            when (resources.configuration.orientation) {
-                // Any orientation other than portrait, including undefined, uses the landscape
-                // configuration.
-                Configuration.ORIENTATION_PORTRAIT -> portraitConfiguration
-                else -> landscapeConfiguration
-            },
+            configurationForCurrentOrientation(),
         )
     }
 
@@ -705,10 +709,7 @@
     ) {
         setDialogDimensions(
             dialog,
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> portraitConfiguration
-                else -> landscapeConfiguration
-            },
+            configurationForCurrentOrientation(),
             callback,
             true,
         )
